The distance goal form reads the user's unit system once, when it is first filled. If the setting changes while the edit screen stays alive, the form keeps showing the goal, the range and the unit label in the old unit, so the user can pick a number that means a different distance. The form should follow the unit setting for as long as its view model lives. After a change it should show the stored goal in the new unit, dropping any unsaved pick.

The form is filled by `invokeSuspend`, which calls `first()` on `unitsOfMeasureFlow`, calls `first()` on the flow from `observeGoal(GoalType.DISTANCE)`, and then updates `goalState` once. After that single update the coroutine is finished. `unitsOfMeasureFlow` is a flow, so it can presumably emit again when the user changes the setting, but by then nothing here is collecting it. The form therefore stays in whichever unit was current at launch.

That is more than a wrong label. The comment on the distance calculation says that the saver multiplies the selected value by 1000 again, so the number in the selector is only meaningful together with its unit. The saver probably converts with the unit system that is current when it runs, which still has to be checked. If it does, a pick made on the old scale is saved as a different distance.

I want to collect the unit system rather than read it once, and build the form again for each new value. `EditGoalViewModel` launches this updater in its `viewModelScope` and ignores the returned job, so a coroutine that keeps running is cancelled together with the view model and nobody is waiting for it to end. Putting the state construction into a private function that takes the goal and the unit system keeps the collecting code short. It also guarantees that the first form and every later one are built in the same way.

Combining both flows would be the obvious alternative, but I do not want to follow the goal as well. Each update replaces the whole state, including the `false` and `null` that are passed as the last two arguments of `EditGoalDistanceState`. If a save makes `observeGoal` emit, the form would be rebuilt in the middle of that save. Reading the goal with `first()` inside the collector avoids this, and it still picks up a goal that was saved before the unit changed.

Because an update discards an unsaved pick, a repeated emission of the same unit system must not trigger one, so `distinctUntilChanged` is needed. I declare the flow as `Flow<UnitSystem>` because the coroutines library deprecates that operator on a `StateFlow`, and the property may be one. `collectLatest` suits the case where the unit changes while the goal is still being read: the outdated read is cancelled and only the newer unit reaches the form. One small difference remains. A unit flow that completes without emitting makes `first()` throw today, whereas collecting it simply ends without an update. A settings flow is unlikely to behave like that.

Take a stored goal of 5000 metres with `UnitSystem.METRIC` at launch. Today the form should show about 5 kilometres, and it still shows that after a switch to miles. With the collector, the switch reads 5000 again and publishes a form showing about 3.1 miles, with the range and the label in miles too. If no goal is stored, `newGoal` is `null` before and after the switch, while the selector moves to the default for the new unit. If the flow emits `METRIC` twice in a row, `goalState` is updated only once.

A test should drive the updater with a unit flow it controls. It should check that the first form is correct, that a unit change replaces the goal and the selector, and that a repeated unit leaves a modified state alone. It should also save a different goal between two units and expect the second form to use it, and it should confirm that cancelling the scope stops further updates. The case without a stored goal deserves its own check that the goal stays `null` across a change.

@@ -6,11 +6,18 @@
 import com.pelbetro.core.internal.UnitSystem
 import com.pelbetro.core.io.enumerations.GoalType
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
+/**
+ * Keeps the distance goal form in the current unit system. The form is filled from the stored goal
+ * at launch and again after every unit change, for as long as the launching scope lives.
+ */
 class GoalDistanceUpdater(private val viewModel: EditGoalViewModel) : Function2<Any?, Continuation<Unit>, Any?> {
     /** The form the view model launches: the view model and a continuation, handed to launch as its block. */
     constructor(viewModel: EditGoalViewModel, continuation: Continuation<*>?) : this(viewModel)
@@ -21,10 +28,23 @@
         return block.startCoroutineUninterceptedOrReturn(completion)
     }
 
+    /** Publishes a new form for each unit system. Returns only if the flow of units completes. */
     suspend fun invokeSuspend(scope: CoroutineScope) {
-        val unitSystem = viewModel.unitSystemCache.unitsOfMeasureFlow.first()
-        val goalInMeters = viewModel.goalsCache.observeGoal(GoalType.DISTANCE).first() as Float?
+        val unitSystems: Flow<UnitSystem> = viewModel.unitSystemCache.unitsOfMeasureFlow
 
+        // Publishing replaces the whole form, and with it any unsaved pick, so a repeat of the
+        // unit system already shown must not get through.
+        unitSystems.distinctUntilChanged().collectLatest { unitSystem ->
+            // Read again for every unit system, so that a goal saved in the meantime is used.
+            // The goal itself is not followed, or a save could reset the form.
+            val goalInMeters = viewModel.goalsCache.observeGoal(GoalType.DISTANCE).first() as Float?
+            val newState = createState(goalInMeters, unitSystem)
+            viewModel.goalState.update { newState }
+        }
+    }
+
+    /** The form for the stored goal, or for none if it is null, in the given unit system. */
+    private fun createState(goalInMeters: Float?, unitSystem: UnitSystem): EditGoalDistanceState {
         // With no stored goal, the default is used. Either value is divided by 1000 for the
         // selector, and the saver multiplies by 1000 again.
         val distanceInUnit = if (goalInMeters == null) {
@@ -46,14 +66,7 @@
 
         // The goal stays null when nothing is stored, even though the selector still shows the
         // default.
-        viewModel.goalState.update { currentState ->
-            val newGoal = if (goalInMeters == null) null else roundedDistance
-            EditGoalDistanceState(
-                newGoal,
-                selector,
-                false,
-                null
-            )
-        }
+        val newGoal = if (goalInMeters == null) null else roundedDistance
+        return EditGoalDistanceState(newGoal, selector, false, null)
     }
 }
